The unverified e-mail screen keeps its status check scheduled after the user leaves for the mail app, and nothing reads the status when they come back. Someone who has just followed the link can return to a screen that still waits out its interval. Please check at once on return while polling is still going on, and stop scheduled checks while the screen is out of sight.

The next scheduled status check is driven only by the previous answer: when the account is not verified yet, the observer removes any waiting `pollNext` and posts it again with `POLL_INTERVAL`, provided `model.hasFirstEmailSent` and `model.pollingEnabled` hold. The only other place here that cancels it is `onDestroyView`. Leaving for the mail app normally stops the fragment without destroying its view, so the posted check still fires in the background. That is exactly when the user is busy with the verification link, so the answer it brings is likely to be out of date.

Take a user who leaves right after a check was posted and comes back a minute later, verified. Today `pollNext` runs once while the screen is hidden, and its answer is probably held back until the view is started again, as lifecycle-aware observers do. If it was read before the link was followed, it says unverified, and the observer waits another full `POLL_INTERVAL` before asking again. With the new code `onStop` cancels the waiting check and sets `checkOnReturn` to true; `onStart` then finds `canPoll` true and calls `model.loadEmailVerificationState()` immediately. If polling has ended, so `pollingEnabled` is false, `canPoll` is false and coming back starts nothing, which leaves that state to the rest of the screen as today.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a screen beside the mail app in split view is still visible and should go on polling. Shortening the interval would only narrow the wait and cost more requests. Posting `pollNext` from `onStart` instead of calling the model directly would be fragile: an older answer delivered as the view starts would remove it and impose the full delay again. The condition for polling is now needed twice, so I give it one name, `canPoll`, and the observer uses it with the same meaning.

The first start must not trigger a check, since `onViewCreated` has only just asked for the first e-mail; `checkOnReturn` starts false for that reason. I also clear it in `onDestroyView`, because a newly created view attaches its observers afresh and probably gets the status going by itself. If a request is already running when the user returns, a second may start beside it. The observer removes the waiting callback before posting, so two answers still leave only one scheduled check. Whether the check on return counts towards the model's attempt limit has to be confirmed there; I expect it does, like any other check.

A test should pin down that stopping the fragment with a check waiting causes no load however long it stays stopped, and that starting it again causes one load without the clock advancing. It should also cover a return with `pollingEnabled` false, which loads nothing, and a first start, where `onStart` itself makes no status request.

@@ -48,6 +48,13 @@
 
     private val pollNext = Runnable { model.loadEmailVerificationState() }
 
+    /** Whether the status is still to be read without the user asking for it. */
+    private val canPoll: Boolean
+        get() = model.hasFirstEmailSent && model.pollingEnabled
+
+    /** Set while the screen is out of sight (the user is in the mail app, say): the status is read on return. */
+    private var checkOnReturn = false
+
     init {
         configureFragment {
             setLayout(R.layout.axs_auth_unverified_email_fragment)
@@ -92,7 +99,7 @@
             }
             // Not verified yet: the status is read again in a while, as long as polling goes on.
             view.removeCallbacks(pollNext)
-            if (model.hasFirstEmailSent && model.pollingEnabled) view.postDelayed(pollNext, POLL_INTERVAL)
+            if (canPoll) view.postDelayed(pollNext, POLL_INTERVAL)
         }
 
         model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner) {
@@ -103,8 +110,25 @@
         if (!model.hasFirstEmailSent && savedInstanceState == null) model.resendEmail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!checkOnReturn) return
+        checkOnReturn = false
+        // Back from the mail app, most likely: the link may have been followed, so no waiting here.
+        if (canPoll) model.loadEmailVerificationState()
+    }
+
+    override fun onStop() {
+        // Out of sight the status is not polled; onStart takes it up again.
+        view?.removeCallbacks(pollNext)
+        checkOnReturn = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         view?.removeCallbacks(pollNext)
+        // A new view starts afresh with its own observers.
+        checkOnReturn = false
         super.onDestroyView()
     }
 
